On the Google sign-in screen, what a tap does is described in two places that have to agree by hand: the views that receive the click listener, and the branches that react to each view id. They already differ, because the session-hold checkbox is registered but nothing handles its id, and only a comment explains that. Each tappable view should be declared once, together with what a tap on it does, so that a forgotten or mismatched entry cannot pass silently. Every button, link, label and the checkbox must behave exactly as today.

The screen wires its taps in two separate steps. In onViewCreated, six views of the binding each get the same LoggedClickListener, which wraps this fragment. In onClick, a when over view.id then decides what happens. The two lists share no type or structure. One uses binding properties such as loginbtnEmail and the other uses resource ids such as R.id.loginbtn_email, so a reader has to match them up by name.

The weakness is that the compiler checks neither side against the other. The when is used as a statement over an Int, so a missing branch is legal and simply does nothing. A new view that is registered without a branch looks tappable but stays dead, and a branch whose view is never registered is unreachable. The checkbox already shows the first case: checkSessionHold gets the listener, while no branch exists for its id. That is deliberate, since a tap toggles the box by itself, but only a comment separates it from a mistake.

I want one declaration per tappable view that holds both the view and its action. A small private class, TapTarget, carries these two values, and createTapTargets returns the full list. onViewCreated stores that list and loops over it to set the listener, and onClick looks up the entry for the tapped view and runs its action. Since the action is a required constructor parameter, nobody can add a view without stating what its tap does.

The obvious alternative is to give each view its own lambda listener and drop onClick altogether. I decide against it because all taps currently pass through one LoggedClickListener built with activity and this. That wrapper probably records the taps, and I do not know whether its constructor accepts an arbitrary listener. Keeping the single instance around the fragment means that the wrapper receives exactly the arguments it receives now, and that onClick keeps its signature for the base class.

A map from view to action would also work, but a lambda passed through the generic infix function to depends on type inference for its return type. Some of these actions end in an expression that is not plainly Unit, for example activity?.run, which yields a nullable result. With TapTarget the parameter is declared as () -> Unit, so the result of the last expression is discarded without any extra code. A linear search over six entries costs nothing noticeable on a tap.

The lookup compares it.view.id with view.id rather than comparing the view instances. The present when dispatches on the id, so this keeps the same rule for whatever view the wrapper hands over. An id that belongs to no entry makes firstOrNull return null, and the safe calls then do nothing, which matches a when without an else branch.

The lifetime of the list needs care, because its entries hold views of the current binding. A fragment can have its view created more than once, and a lazy property would keep the views from the first time, so the listener would be set on views that are no longer on screen. I therefore assign tapTargets in onViewCreated each time, just before the loop that uses it. The property is lateinit like binding, and no tap can arrive before the loop has set a listener.

Two taps show that the results stay the same. If the box is unticked and the user taps the session-hold label, the present code matches R.id.text_session_hold and sets isChecked to the negation of false, which is true. The new code finds the entry for textSessionHold and makes the same assignment, so the box also ends up ticked. If the user taps the checkbox itself, the present when matches no branch and onClick returns, whereas the new code finds the entry for checkSessionHold and runs an empty action. In both cases the box keeps the state that the tap gave it.

The checkbox entry stays in the list on purpose. Dropping it would also take the LoggedClickListener off that view, and whatever the wrapper does with such a tap would be lost. The empty action, with a comment beside it, now states the intent in the same place as the other five. The bodies for Google sign-in and for email login keep their statements and order, and the comment at the top of the file has to describe the new lookup. ForLinkxExternalManager creates the fragment with a constructor that takes no arguments, and that call is unaffected.

A test should pin down the behaviour of each tap rather than the list. It should tap the label twice and expect the checkbox to flip and flip back, and tap the checkbox once and expect exactly one toggle. It should also check that the Google button stores the current checkbox value through setCookiePersistent and that the email button finishes the activity. One more case is worth having: destroy and recreate the view on the same fragment instance, then tap the label again, because that would catch a list that still points at the old views.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen for Google and acts on its buttons, extending the shared Google login
  * fragment. The view binding is created in onCreateView and must exist before onViewCreated and
  * onClick use it. Every tappable view goes through one LoggedClickListener that wraps this
- * fragment, so all taps arrive in onClick and are dispatched by view id. The session-hold checkbox
+ * fragment, so all taps arrive in onClick, which runs the action that createTapTargets pairs with
+ * the id of the tapped view. The session-hold checkbox
  * holds the cookie-persistence choice, which is saved only when Google sign-in starts.
  */
 package com.bralator.android.ui.fragment
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentLoginGoogleBinding
 
+    // Assigned anew for each created view, because its entries hold views of the current binding.
+    private lateinit var tapTargets: List<TapTarget>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,19 +49,20 @@
         // earlier sign-in is shown again.
         binding.checkSessionHold.isChecked = MfApplication.isCookiePersistent(true)
         val listener = LoggedClickListener(activity, this)
-        binding.loginbtn.setOnClickListener(listener)
-        binding.loginbtnEmail.setOnClickListener(listener)
-        binding.textFaq.setOnClickListener(listener)
-        binding.textSessionHold.setOnClickListener(listener)
-        binding.differenceBetweenOriginal.setOnClickListener(listener)
-        // The checkbox is registered too, but onClick has no branch for its id, so a tap on it
-        // only toggles the box itself.
-        binding.checkSessionHold.setOnClickListener(listener)
+        tapTargets = createTapTargets()
+        tapTargets.forEach { it.view.setOnClickListener(listener) }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.loginbtn -> {
+        tapTargets.firstOrNull { it.view.id == view.id }?.action?.invoke()
+    }
+
+    // Lists every tappable view of the screen once, together with what a tap on it does. The
+    // listener registration and onClick both work from this list, so a new view only needs an
+    // entry here.
+    private fun createTapTargets(): List<TapTarget> {
+        return listOf(
+            TapTarget(binding.loginbtn) {
                 // Store the persistence choice and drop any existing session before sign-in
                 // starts.
                 MfApplication.setCookiePersistent(binding.checkSessionHold.isChecked)
@@ -68,8 +73,8 @@
                 }
                 FirebaseAnalyticsHelper.logEvent("tap", bundle)
                 socialLoginViewModel.loginWithGoogle(this)
-            }
-            R.id.loginbtn_email -> {
+            },
+            TapTarget(binding.loginbtnEmail) {
                 MfPreferences.setString(
                     "PREF_KEY_LAST_LOGIN_TYPE",
                     MfLoginFragment.LoginType.EMAIL.name
@@ -80,13 +85,24 @@
                     finish()
                     activityTransition(R.anim.login_fade_in, R.anim.login_fade_out)
                 }
-            }
-            R.id.text_faq -> FaqCustomTabsLauncher.launchAboutLogin(activity)
+            },
+            TapTarget(binding.textFaq) {
+                FaqCustomTabsLauncher.launchAboutLogin(activity)
+            },
             // Tapping the label flips the checkbox, so the label works as part of the same
             // control.
-            R.id.text_session_hold -> binding.checkSessionHold.isChecked =
-                !binding.checkSessionHold.isChecked
-            R.id.difference_between_original -> FaqCustomTabsLauncher.launchAboutForX(activity)
-        }
+            TapTarget(binding.textSessionHold) {
+                binding.checkSessionHold.isChecked = !binding.checkSessionHold.isChecked
+            },
+            TapTarget(binding.differenceBetweenOriginal) {
+                FaqCustomTabsLauncher.launchAboutForX(activity)
+            },
+            // A tap on the checkbox already toggles the box itself, so its action is empty. The
+            // entry keeps the checkbox behind the shared listener.
+            TapTarget(binding.checkSessionHold) {}
+        )
     }
+
+    // A tappable view of this screen and the action that a tap on it runs.
+    private class TapTarget(val view: View, val action: () -> Unit)
 }
